When the torrent schedule does not allow torrents, any torrent file that lands in a watched incoming directory is ignored for good. The watcher reacts only once, when the file is written or moved in, so the file just sits there afterwards and nothing ever adds it. Someone who drops files in overnight, outside the allowed hours, loses them without any notice. Files that arrive during a disallowed period should be remembered and added automatically once the schedule allows torrents again. Every file that arrives while torrents are allowed should behave exactly as it does today.

Today each observer in `initObservers` reacts to CLOSE_WRITE or MOVED_TO by posting a Runnable to the main looper. The first thing that Runnable does is ask `TorrentScheduler.isScheduleAllowed()`, and when that is false it simply returns. The inline comment admits it: the event is dropped rather than queued. Only if the schedule allows does the code go on. It parses the file, checks the hash against empty and DUP, starts the engine if needed, calls `addTorrentSimple`, shows the toast and optionally deletes the file.

The cause of the loss is that a FileObserver is edge-triggered. A file that is already in the directory produces no further events. Once the single event for a file has been thrown away, nothing in this service will ever look at that file again. Take a file "a.torrent" closed in a watched directory "/sdcard/Download" while the schedule disallows torrents. Under the present lines the posted Runnable returns at the schedule check and the file stays on disk unadded forever. Under the new lines the same path "/sdcard/Download/a.torrent" goes into a queue. Every 60000 ms the schedule is checked again. The first check that finds torrents allowed runs the file through the same validation and add path that an immediate event would have used.

I want a queue of paths rather than re-posting the original Runnable. Re-posting would pile up one delayed task per file and per retry. A file that produces both a CLOSE_WRITE and a MOVED_TO, or is rewritten, would also get processed twice. A `LinkedHashSet<String>` keeps arrival order and collapses duplicates of the same path. One shared Runnable, `pendingRetry`, drains it.

The retry is time-based because nothing in this file gets notified when the schedule opens. A fixed interval on the main handler is the simplest thing that works, and a minute is coarse enough to cost nothing. I keep one invariant: a retry is scheduled exactly when the queue is non-empty. Adding to the queue posts the retry only when the set goes from empty to one entry. Draining starts with `removeCallbacks`, and it reposts only when the queue is still waiting and the schedule still disallows. That way a steady stream of arrivals cannot keep pushing the check further out, and the same Runnable is never queued twice.

To reuse the existing handling I move the body after the schedule check into a private method that takes the full file path. The observer's Runnable and the queue drain then share identical validation, engine start, IP filter refresh, toast and optional deletion. The code moves out of the deeply nested anonymous classes nearly unchanged. The method declares `throws Exception` so both callers keep the existing pattern of catching and printing. The old lines caught everything inside the Runnable, and whatever `readTorrentFile` or `addTorrentSimple` might throw is still caught in both places.

While I am there I build the full path in `onEvent` before posting, and I use one `Handler` field instead of constructing a new Handler for every event. The queue, the retry and the event dispatch then all run on the same main-looper handler. That matters because the set is touched only from main-thread Runnables and from `onStartCommand` and `onDestroy`, which also run on the main thread. So it needs no synchronisation.

The drain copies the queue into a list and clears it before handling anything, so nothing the handling does can interfere with the loop. Before handling each file it checks `isFile()`. A file that was deleted or renamed away while waiting is dropped quietly instead of producing a parse failure. A file that fails validation, such as a hash of "DUP", is dropped just as it would have been on an immediate event. It is not requeued, because waiting longer would not make it valid.

A failed `addTorrentSimple` is not requeued either. The current behaviour on an allowed event is to leave the file in place and forget it. Changing that for deferred files only would make the two paths disagree. The task is about the schedule, not about retrying failed adds. The whole drain sits in a try, so an exception from the schedule check cannot escape onto the main looper. Each file also has its own try, so one bad file does not stop the rest.

`onStartCommand` also calls the drain after `initObservers`. Every start re-reads settings, and a start is a natural moment to look again. If the schedule now allows torrents, queued files are added immediately rather than up to a minute later. If it still disallows them, the drain just re-arms the single retry. Because the drain removes callbacks first, repeated starts do not stack retries.

`onDestroy` must cancel the pending retry and clear the queue. Otherwise the handler keeps a reference to a destroyed service and later adds torrents on its behalf. So the queue lives only as long as the service. Stopping the service through the static `stop` discards it, and so does a settings change that stops and restarts the service, which is what the settings code does. The files themselves are untouched on disk. Persisting the queue would mean a new stored format for a small gain, so I state the limit in the class comment instead.

One more edge case is a deferred file whose directory is no longer watched after a restart with changed paths. It only survives if the service was not destroyed in between. In that case I still add it, because it arrived while its directory was watched. Filtering the queue against the current path set would tie the queue to `initObservers` for a rare case. The disabled-watch branch, which leaves the array untouched, is also not my concern here.

Callers see no difference in the static `start` and `stop` methods, and the settings keys, the validation rules and the toast text are all unchanged. With the schedule allowing torrents, a file goes through exactly the steps it does today: it is added at once and never queued. The only observable changes are for files that arrive while the schedule disallows torrents. They are now added later, with the usual toast and optional deletion, instead of never.

A test should pin down several things. An event during a disallowed period queues the path and schedules exactly one delayed retry. A second event for the same path does not add a second entry. A retry while the schedule is still disallowed keeps the queue and re-arms. A retry after the schedule opens hands every still-existing file to the add path in arrival order and skips missing ones. `onDestroy` leaves no pending callback and an empty queue.

I also need to fix the comments that my change makes false. The inline remark that the event is dropped rather than queued must say it is queued. The class header gains a sentence about deferral and its lifetime. The new imports are `ArrayList`, `LinkedHashSet` and `List` from java.util, next to the ones already there.

@@ -4,7 +4,9 @@
  * reacts when a file is closed after writing or moved into its directory, and it hands the work to
  * the main thread. There the file is parsed and checked for a usable hash, the torrent engine is
  * started if needed, and the torrent is added, announced in a toast and optionally deleted.
- * Destruction stops every observer.
+ * Files that arrive while scheduling disallows torrents are queued and retried once a minute until
+ * scheduling allows them, for as long as the service lives. Destruction stops every observer and
+ * discards that queue; the files themselves stay on disk.
  */
 package com.priroren.zdownload.service;
 
@@ -25,7 +27,10 @@
 import com.priroren.zdownload.setting.AppSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +41,25 @@
      * earlier one.
      */
     FileObserver[] observers = new FileObserver[3];
+
+    /** Interval between checks of deferred files while scheduling disallows torrents. */
+    private static final long PENDING_RETRY_DELAY_MS = 60 * 1000L;
+
+    /** Main-thread handler shared by all observers and by the retry of deferred files. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Full paths of files that appeared while scheduling disallowed torrents, in arrival order.
+     * Only touched on the main thread.
+     */
+    private final Set<String> pendingFiles = new LinkedHashSet<>();
+
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            processPendingFiles();
+        }
+    };
 
     public FileWatcherService() {
         super();
@@ -78,64 +102,23 @@
                         this.observers[i] = new FileObserver(path, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
                             @Override
                             public void onEvent(int i, String s1) {
+                                // The event name is relative to the watched directory, so the
+                                // full path joins it to the captured path.
+                                final String filePath = path + "/" + s1;
                                 // onEvent runs on the observer's own thread, so torrent handling
                                 // is posted to the main looper.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
+                                mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
                                             // When scheduling currently disallows torrents, the
-                                            // event is dropped rather than queued.
+                                            // file is queued and retried later instead of dropped.
                                             if (!TorrentScheduler.isScheduleAllowed()) {
+                                                deferFile(filePath);
                                                 return;
                                             }
 
-                                            // The event name is relative to the watched directory,
-                                            // so the full path joins it to the captured path.
-                                            String filePath = path + "/" + s1;
-                                            Map<String, Object> torrent = Torrent.getInstance().readTorrentFile(filePath);
-                                            boolean torrentValid = torrent != null;
-                                            if (torrentValid) {
-                                                String ss = (String) torrent.get("hash");
-                                                // A parsed file counts only if its hash is non-empty
-                                                // and is not DUP, compared ignoring case.
-                                                torrentValid = ss != null && ss.length() != 0 && !ss.equalsIgnoreCase("DUP");
-                                            }
-
-                                            if (torrentValid) {
-                                                String ss = (String) torrent.get("name");
-
-                                                // add torrent
-                                                if (!Torrent.getInstance().isStarted()) {
-                                                    // If the engine is not running, it is started and
-                                                    // the IP filter is refreshed before the add.
-                                                    Torrent.getInstance().start2();
-
-                                                    AppSettings.getInstance().updateIpFilter(true);
-                                                }
-
-                                                String caller = null;
-                                                // The toast and the optional deletion happen only
-                                                // when the add reports success; a failed add leaves
-                                                // the file in place.
-                                                if (Torrent.getInstance().addTorrentSimple(filePath, caller)) {
-                                                    String message = AppUtils.getAppContext().getString(R.string.app_name)
-                                                            + " - " + AppUtils.getAppContext().getString(R.string.app_torrent_added)
-                                                            + "\r\n\r\n"
-                                                            + ss;
-                                                    AppUtils.showToast(AppUtils.getAppContext(), message, Toast.LENGTH_LONG);
-
-                                                    boolean b2 = AppSettings.getBooleanPref("torrent_directories_watch_auto_delete_seed", false);
-                                                    if (b2) {
-                                                        try {
-                                                            // The boolean result of delete is not checked.
-                                                            new File(filePath).delete();
-                                                        } catch (Exception ignored) {
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            handleTorrentFile(filePath);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -158,6 +141,99 @@
     }
 
     /**
+     * Parses the file and checks it for a usable hash, starts the torrent engine if needed, then
+     * adds the torrent, announces it in a toast and optionally deletes the file. Runs on the main
+     * thread.
+     */
+    private void handleTorrentFile(String filePath) throws Exception {
+        Map<String, Object> torrent = Torrent.getInstance().readTorrentFile(filePath);
+        boolean torrentValid = torrent != null;
+        if (torrentValid) {
+            String ss = (String) torrent.get("hash");
+            // A parsed file counts only if its hash is non-empty and is not DUP, compared ignoring
+            // case.
+            torrentValid = ss != null && ss.length() != 0 && !ss.equalsIgnoreCase("DUP");
+        }
+
+        if (torrentValid) {
+            String ss = (String) torrent.get("name");
+
+            // add torrent
+            if (!Torrent.getInstance().isStarted()) {
+                // If the engine is not running, it is started and the IP filter is refreshed
+                // before the add.
+                Torrent.getInstance().start2();
+
+                AppSettings.getInstance().updateIpFilter(true);
+            }
+
+            String caller = null;
+            // The toast and the optional deletion happen only when the add reports success; a
+            // failed add leaves the file in place.
+            if (Torrent.getInstance().addTorrentSimple(filePath, caller)) {
+                String message = AppUtils.getAppContext().getString(R.string.app_name)
+                        + " - " + AppUtils.getAppContext().getString(R.string.app_torrent_added)
+                        + "\r\n\r\n"
+                        + ss;
+                AppUtils.showToast(AppUtils.getAppContext(), message, Toast.LENGTH_LONG);
+
+                boolean b2 = AppSettings.getBooleanPref("torrent_directories_watch_auto_delete_seed", false);
+                if (b2) {
+                    try {
+                        // The boolean result of delete is not checked.
+                        new File(filePath).delete();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a file that arrived while scheduling disallowed torrents. The retry is scheduled when
+     * the queue becomes non-empty; processPendingFiles re-arms it while files still wait, so one
+     * pending check covers every queued file.
+     */
+    private void deferFile(String filePath) {
+        if (pendingFiles.add(filePath) && pendingFiles.size() == 1) {
+            mainHandler.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Retries the deferred files. While scheduling still disallows torrents the queue is kept and
+     * the check is rescheduled; otherwise every queued file that still exists is handled in
+     * arrival order and the queue is emptied.
+     */
+    private void processPendingFiles() {
+        mainHandler.removeCallbacks(pendingRetry);
+        try {
+            if (pendingFiles.isEmpty()) {
+                return;
+            }
+            if (!TorrentScheduler.isScheduleAllowed()) {
+                mainHandler.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
+                return;
+            }
+
+            List<String> files = new ArrayList<>(pendingFiles);
+            pendingFiles.clear();
+            for (String filePath : files) {
+                try {
+                    // A deferred file that was removed or renamed meanwhile is dropped.
+                    if (new File(filePath).isFile()) {
+                        handleTorrentFile(filePath);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starting an already running service calls onStartCommand again, which re-reads the settings,
      * so this also applies changed watch paths.
      */
@@ -184,6 +260,11 @@
     @Override
     public void onDestroy() {
         try {
+            // Deferred files are kept only for the life of the service; the files themselves stay
+            // on disk.
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingFiles.clear();
+
             // Each observer is stopped in its own try so one failure does not keep the rest
             // watching, and every slot is nulled regardless.
             for (int i = 0; i < this.observers.length; i++) {
@@ -206,6 +287,9 @@
         // Observers are built per start command rather than in onCreate, so every start re-reads
         // the settings.
         initObservers();
+        // A start command also gives deferred files an immediate retry; while scheduling still
+        // disallows torrents this only re-arms the periodic check.
+        processPendingFiles();
 
         return START_STICKY;
     }
